When one picked image fails to upload on the feedback screen, the view only learns that something failed. It cannot send just that image again, and sending the whole selection again duplicates the images that already succeeded.

Let the view retry only the failed images of the latest batch, ask how many are waiting, and learn whether a retry started. Images skipped for lack of a context should be retryable too. Once every image has succeeded, the batch must report completion as usual. A new batch forgets earlier failures, and later changes to the caller's list must not affect a running batch.

The presenter uploads each path of a batch separately, and the listener handles each result on its own. On success it increments uploadedCount, appends an IMAGE item to imageItems and calls updateAddButton. When uploadedCount equals data.size, it resets the counter and calls uploadAllImageSuccess on the view. On failure it does one thing only, which is to call uploadImageFail on the view.

That call carries no argument, so the view is told that an upload failed but not which one. The presenter does not keep the file either. After a failure, the counter stays below data.size, and nothing in the listener can bring it up to that size. The batch therefore stays incomplete, and the information needed to finish it is lost.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the two successes bring uploadedCount to 2, which is not equal to 3, so uploadAllImageSuccess is not called. If the view passes the same three paths to uploadImages again, the counter restarts at zero and all three files are uploaded. If they all succeed, a.jpg and c.jpg are appended to imageItems a second time. The presenter has to know what failed in order to avoid this.

I keep the failed files in a private list called failedFiles and add retryFailedImages, which sends only those files through compressAndUploadImage again. In the example, failedFiles holds b.jpg after the first round and uploadedCount is still 2. The retry uploads b.jpg alone. Its success raises the counter to 3, which equals the batch size, so uploadAllImageSuccess fires exactly as it does for a batch without failures.

This works because the retry does not reset uploadedCount and passes the original batch list, not a list of the failed files. If I routed the retry through uploadImages with only b.jpg, completion would also fire at one out of one. However, that would turn the retry into a new batch. A first-round upload that was still running would then report into a counter that had been reset beneath it. Continuing the same batch avoids that problem.

Another option is to pass the failed path to the view through uploadImageFail. That changes the FeedbackView interface, which lives outside this file, and forces its implementers to change. It would also move the bookkeeping into the view, although the presenter already owns the counter and the image list. A method and a read-only count on the presenter leave the view contract alone, and the view can adopt them when it is ready.

The retry has to remember the batch after uploadImages returns, so I store it in batchPaths. I store a copy made with toList, because the caller may clear or refill its own list before the user asks for a retry. Today the listener reads data.size from the caller's list at the moment of each success. With three paths and a caller that clears the list after the call, the comparison is against 0 and completion is never reported. With the copy, the comparison stays against 3.

The copy also identifies the batch. A failure from an earlier batch can arrive after a new one has started, and it must not enter failedFiles. Otherwise a retry would count a foreign image towards the new batch and could report completion too early. rememberFailedFile therefore adds the file only if the list it receives is the same instance as batchPaths. An equality check would not be enough, because the user can pick the same images twice in a row. A late success from an earlier batch still increments uploadedCount as it does now, and I leave that behaviour alone.

A missing context2 is the second way to lose an image. The safe call on context2 skips the upload, and neither onSuccess nor onFailure runs for that file. Such a file is in the same position as a failed one, because the batch cannot complete without it. I record it in failedFiles as well. The view still gets no uploadImageFail call in that case, since I do not want to introduce a notification where there is none today.

retryFailedImages returns a Boolean so that the view knows whether to show progress. It returns false when failedFiles is empty or context2 is null, and in the second case the files stay in the list for a later attempt. Otherwise it copies the list, clears it and starts the uploads. Clearing first matters for two reasons. A second tap during the retry finds nothing waiting and uploads nothing twice, and a file that fails again can be added while the loop runs over the copy.

In onFailure the file is recorded before the view is told. The view can then read failedImageCount, or even call retryFailedImages, directly inside uploadImageFail and find the current state. With the opposite order, the count would be one too low at the very moment the view is most likely to read it.

failedFiles is a list and not a set. If the same path appears twice in a batch and both uploads fail, data.size counts both, so both have to succeed before uploadedCount can reach it. A set would merge them and leave the batch one short. I also keep File objects, so a retry starts again from the picked file and repeats the compression step. Like uploadedCount, the list has no synchronisation. The upload callbacks probably arrive on the main thread, and this should be checked in HeadImageUploader.

For existing callers the change only adds behaviour. FeedbackActivity creates the presenter with FeedbackPresenter(this), and the new state has initial values, so the constructor needs nothing more. uploadImages keeps its signature and still resets uploadedCount, and it now also clears failedFiles. The comments need care, because the one on uploadedCount says that a batch with a failure is never reported as complete. That becomes false once a retry can finish the batch, so the comment has to say so.

A test should use a fake uploader whose results it controls. With three paths and one failure, it should see a failedImageCount of 1, a retry that returns true and uploads only that file, and one uploadAllImageSuccess call after it succeeds. A retry that fails again should leave the count at 1, and an immediate second retry while the first is running should return false. Two further cases are worth pinning down: a failure from an old batch that arrives after uploadImages has started a new one, and a caller that clears its list while uploads are running.

@@ -3,8 +3,9 @@
  * imageItems, the list the view shows. imageItems starts with one add-image placeholder; each
  * successful upload appends an image item, and updateAddButton then adds, keeps or drops the
  * placeholder before handing the list to the view. uploadedCount counts successful uploads in the
- * current batch and is reset by uploadImages and when a batch completes. Results go to the view
- * through viewOrNull and are skipped when it is null.
+ * current batch and is reset by uploadImages and when a batch completes. Files whose upload failed
+ * wait in failedFiles until retryFailedImages uploads them again or uploadImages starts a new
+ * batch. Results go to the view through viewOrNull and are skipped when it is null.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class FeedbackPresenter(feedbackView: FeedbackView) : PresenterBase<FeedbackView>(feedbackView) {
     /**
      * Compared against the batch size in onSuccess; a failed upload never increments it, so
-     * uploadAllImageSuccess is not reported for that batch.
+     * uploadAllImageSuccess is not reported for that batch until retryFailedImages has brought
+     * the missing images in. A retry therefore continues this count and does not reset it.
      */
     var uploadedCount = 0
     val imageItems: MutableList<FeedbackUploadImageItem> = arrayListOf(
@@ -28,6 +30,22 @@
             ""
         )
     )
+
+    /**
+     * The current batch, copied by uploadImages so that its size stays fixed when the caller
+     * changes its own list. The instance also identifies the batch in rememberFailedFile.
+     */
+    private var batchPaths: List<String> = emptyList()
+
+    /**
+     * Files of the current batch whose upload failed or could not start. A file picked twice is
+     * kept twice, because uploadedCount has to grow once for each path of the batch.
+     */
+    private val failedFiles: MutableList<File> = arrayListOf()
+
+    /** Number of images of the current batch that wait for retryFailedImages. */
+    val failedImageCount: Int
+        get() = failedFiles.size
 
     fun submitFeedback(feedbackInfoVo: FeedbackInfoVo) {
         DeviceApiProvider.getDeviceApi().feedbackEmail(feedbackInfoVo)
@@ -46,7 +64,11 @@
             "fileName=${file.name} 和路径absolutePath=$absolutePath 压缩前大小${file.length()}字节,压缩后大小${compressFile.length()}字节"
         )
         LogUtils.d("压缩后fileName=${compressFile.name} 和路径absolutePath=$absolutePath")
-        // Without context2 the image is neither uploaded nor counted.
+        // Without context2 the image is neither uploaded nor counted, and no listener runs for
+        // it, so it is remembered here for a later retry.
+        if (context2 == null) {
+            rememberFailedFile(file, data)
+        }
         context2?.let {
             val name = compressFile.name
             HeadImageUploader.uploadImage(
@@ -56,9 +78,9 @@
                         uploadedCount++
                         imageItems.add(FeedbackUploadImageItem(ViewType.IMAGE.ordinal, imageUrl))
                         updateAddButton()
-                        // Every upload in a batch shares the same data list, so this fires when
-                        // the data.size-th upload succeeds, e.g. the third success for three
-                        // paths.
+                        // Every upload in a batch, retried or not, shares the same data list, so
+                        // this fires when the data.size-th upload succeeds, e.g. the third
+                        // success for three paths, even if that one needed a retry.
                         if (uploadedCount == data.size){
                             uploadedCount = 0
                             viewOrNull?.uploadAllImageSuccess()
@@ -67,6 +89,8 @@
                     }
 
                     override fun onFailure() {
+                        // Remembered first, so the view can already retry in uploadImageFail.
+                        rememberFailedFile(file, data)
                         viewOrNull?.uploadImageFail()
                     }
                 })
@@ -102,12 +126,45 @@
         it.viewType == ViewType.ADDIMAGE.ordinal
 
     fun uploadImages(data: List<String>) {
-        // Resets the counter so the new batch counts from zero; each path is then compressed and
-        // uploaded on its own.
+        // Resets the counter so the new batch counts from zero, and forgets the failures of the
+        // previous batch; each path is then compressed and uploaded on its own.
         uploadedCount = 0
-        data.forEach { path ->
+        failedFiles.clear()
+        val paths = data.toList()
+        batchPaths = paths
+        paths.forEach { path ->
             val file = File(path)
-            compressAndUploadImage(file, data)
+            compressAndUploadImage(file, paths)
+        }
+    }
+
+    /**
+     * Uploads only the failed images of the current batch again. Images that already succeeded
+     * stay counted, so uploadAllImageSuccess is reported once the last missing one is uploaded.
+     *
+     * Returns false when nothing was started, either because no image is waiting or because
+     * context2 is null; in the latter case the images keep waiting.
+     */
+    fun retryFailedImages(): Boolean {
+        if (failedFiles.isEmpty() || context2 == null) {
+            return false
+        }
+        // Cleared before the uploads start: a second call does not upload the same files twice,
+        // and a file that fails again can be added back.
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        val paths = batchPaths
+        files.forEach { file ->
+            compressAndUploadImage(file, paths)
+        }
+        return true
+    }
+
+    private fun rememberFailedFile(file: File, data: List<String>) {
+        // Compared by instance: a late failure of an earlier batch is ignored, even if that batch
+        // held the same paths.
+        if (data === batchPaths) {
+            failedFiles.add(file)
         }
     }
 
